When the comment list has no comments, or loading fails before anything has loaded, the screen is just blank, so users cannot tell the two cases apart. Show a short centred message for each, and in the failure case suggest pulling down to retry.

When a load ends, the success callback only stops the indicators, updates the adapter's data and the load-more setting, and notifies the adapter, and the error callback only calls finishLoadMore and finishRefresh. Neither gives the RecyclerView anything to draw when the adapter has no rows. An account without comments and a request that failed therefore look identical once the refresh indicator goes away: an empty area with no hint about what to do next.

BaseQuickAdapter already supports this through setEmptyView, which shows a view only while its data is empty. I prefer that to a separate TextView in the layout, whose visibility I would have to toggle by hand after every result. It also beats a toast, which disappears and leaves the blank screen behind. A small showEmptyText function builds a centred TextView and passes it to the adapter. Both callbacks call it with their own text, so the latest outcome always decides the wording. I do not install the message during setup, because it would then claim there are no comments while the first request is still running.

Take a successful load that returns an empty list into an empty adapter. Today the user sees nothing, and with the new lines the screen reads "暂无互动消息". If that first request fails instead, the screen is equally blank today and will read "加载失败，请下拉重试". If a failure occurs while 5 comments are on display, those 5 rows stay and the message is not drawn, because the adapter has data. A later success that returns no comments replaces the failure text, so an old error does not linger.

One side effect is that the adapter's getItemCount becomes 1 instead of 0 while the message is showing, so a check for emptiness should look at the adapter's data. The error callback's comment also has to mention the message. Tests should cover an empty result, a failure with no rows, a failure with rows already loaded, and a failure followed by an empty success.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -91,12 +93,25 @@
                 smartrefresh.setEnableLoadMore(it.size >= 20)
             }
             smartrefresh.setEnableLoadMore(false)
+            showEmptyText("暂无互动消息")
             adapter?.notifyDataSetChanged()
         }, Consumer<Throwable> {
-            // On error only the indicators are stopped; the adapter's data is left unchanged.
+            // On error the indicators are stopped and the empty text is set; the adapter's data is
+            // left unchanged.
             smartrefresh.finishLoadMore()
             smartrefresh.finishRefresh()
+            showEmptyText("加载失败，请下拉重试")
         })
+    }
+
+    /**
+     * Sets the text shown in place of the list; the adapter displays it only while it has no data.
+     */
+    private fun showEmptyText(message: String) {
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = message
+        adapter?.setEmptyView(emptyView)
     }
 
     private fun initRecyclerView() {
